Building a workout start-transfer request always asks for compressed samples, while a response can already be built for either compressed or uncompressed data. A client that wants plain sample blobs, for example to compare them with compressed ones, has no way to say so. Let the requester choose uncompressed samples. Requests built the way they are today must keep asking for compressed data, byte for byte.

The request builder writes a leading 3, the workout id, the relative time, a period byte of 1 and then a fixed 0x0003 commented as the compressed format. Nothing in its two parameters reaches that last byte, so the choice is made for every caller. The response builder is different: it takes an isCompressed flag and writes 0x0003 or 0x0002 accordingly. The protocol therefore already has a value for uncompressed data, and only the requesting side is unable to express it.

I want the request side to take the same boolean, as a third argument of encodeReq. Passing the raw format number would be more general, but it would let callers send values this code gives no meaning to, and it would make the two builders disagree on how the choice is spelled. The mapping from the flag to 3 or 2 is now needed twice, so I move it into one small private method, formatCode, that both builders use. If each kept its own pair of literals, a request and a response could drift apart on what uncompressed means.

The existing two-argument encodeReq has to stay, because a caller passes its result straight to a write command with just workoutId and relTimeMs. It becomes a call to the fuller form with true. Take workout 5 at relative time 1000: today the body ends with period 1 and format 3, and through the two-argument form it still does. With false as the third argument, the same id and time give the same bytes up to the period, and the format byte becomes 2. Today there is no call that yields that second result.

The response builder must not change what it sends. With isCompressed true it writes 3 now and formatCode returns 3; with false it writes 2 and formatCode returns 2. The result code still goes out just before the format byte. The comment on the request builder says that it always requests format 3, which stops being true for the fuller form, so it needs rewriting. The remark that the period byte is sent as 1 although it is ignored still holds and moves along with the code that writes it. What I can't settle from here is whether every device honours format 2 in a request. That has to be checked before a client relies on it, and the response's own format is probably the safer thing to trust when reading the blobs.

A test should pin that the two-argument request equals the three-argument one with true, and that the true and false variants have equal length and differ only in the last byte, 3 against 2. For the response builder, one case per flag value checking that final byte is enough to guard the shared mapping. A relative time near the top of the unsigned 32-bit range makes a reasonable extra input, since it should be written identically whichever format is asked for.

@@ -161,10 +161,17 @@
     }
 
     /**
-     * Always requests format 3, so every request built here asks for compressed samples. The
+     * Asks for compressed samples. Use the form with isCompressed to ask for uncompressed ones.
+     */
+    public static byte[] encodeReq(int workoutId, long relTimeMs) {
+        return encodeReq(workoutId, relTimeMs, true);
+    }
+
+    /**
+     * Requests format 3 or 2 depending on isCompressed, the same values that encodeRsp sends. The
      * period byte is sent as 1 even though decodeReq ignores it.
      */
-    public static byte[] encodeReq(int workoutId, long relTimeMs) {
+    public static byte[] encodeReq(int workoutId, long relTimeMs, boolean isCompressed) {
         Encoder e = new Encoder();
         e.uint8(3);
 
@@ -172,7 +179,7 @@
         e.uint32(relTimeMs);
         e.uint8(1); // 1Hz (ignored)
         
-        e.uint8(0x0003);	// compressed format
+        e.uint8(formatCode(isCompressed));
 
         return e.toByteArray();
     }
@@ -190,13 +197,19 @@
         e.uint8(1); // 1Hz
         e.uint8(result.getCode());
         
+        e.uint8(formatCode(isCompressed));
+        
+        return e.toByteArray();
+    }
+
+    /**
+     * Format byte shared by requests and responses, so that both sides agree on its meaning.
+     */
+    private static int formatCode(boolean isCompressed) {
         if (isCompressed) {
-        	e.uint8(0x0003);	// compressed format
-        } else {
-        	e.uint8(0x0002);	// uncompressed format
-		}
-        
-        return e.toByteArray();
+            return 0x0003;	// compressed format
+        }
+        return 0x0002;	// uncompressed format
     }
 
     /**
